The cell rendering of the keyword scanword repeats the same two steps in several places. One step picks the header fill, which uses the special header colour when bit 4 of the spec data is set and the normal header colour otherwise. The other builds a rectangle inset by half the grid stroke. Both appear in the single-cell header tiles, in the split header tiles, in the plain cells, in the header image and in the merged multi-cell headers. Any tweak to the inset or the colour rule has to be copied everywhere, and one missed copy would draw mismatched cells. Collapse the repetition so each rule lives in one place. Every pixel must render exactly as it does now.

renderCells draws every tile of the grid except tiles of type 5 and 6. The same inset rectangle is written out in full five times: `xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w - grid_stroke_size / 2, yCnv + w - grid_stroke_size / 2`. It is used for header tiles of type 1/3 and type 10/30, for ordinary cells, for the header image, and, with `w * item.HW` and `w * item.HH` as the extents, for merged scan headers. The header colour choice is also written three times. Each copy tests `(Grid.mSpecData[..][..] & 4) != 0` and then calls setColor with either `spec_header_color` or `header_color`.

Nothing is broken today. The cost is in upkeep. The inset decides where the fill stops short of the border stroke. If someone adjusts it in one branch but not another, merged headers would overlap or fall short of their neighbours.

The header image block has its own small redundancy. The outer condition already requires `!image.isRecycled()`, and the block then checks `if (!image.isRecycled())` again. Nothing between the two checks can recycle the bitmap, so the inner test is dead and can go while I am in that block.

I will add two private helpers next to renderCells. The first takes the paint and a cell coordinate and applies the header colour rule. The second takes a left/top origin, a width, a height and the stroke size, and returns the inset RectF. Giving the rectangle helper separate width and height lets the merged-header loop reuse it with `w * item.HW` and `w * item.HH`. The single-cell callers pass `w, w`. The rectangle helper needs no instance state, so it can be static.

I also considered folding cases 1/3 and 10/30 into one case label with a tile-type check for the divider line. That would be a larger change to control flow for little gain, so I leave the switch alone. Each case body just becomes shorter. The `yLine` divider in the 10/30 branch keeps its own formula, `yCnv + grid_stroke_size / 2 + w / 2f`, because it is not a rectangle.

The arithmetic has to come out bit for bit the same. The old right edge is `xCnv + w - grid_stroke_size / 2`, which Java evaluates as `(xCnv + w) - (grid_stroke_size / 2)`. The helper computes `half = stroke / 2` once and returns `left + width - half`, which evaluates in the same order on the same float values. The left edge is `left + half` against `xCnv + grid_stroke_size / 2`, again the same operations. For the merged headers the old code had `xCnv + w * item.HW - grid_stroke_size / 2`. The caller now passes `w * item.HW` as the width, so the product is formed first in both versions.

Here is a concrete case. Take `grid_stroke_size` 2, `w` 64 and a header tile at `xCnv` 10, `yCnv` 20. Both the old and new code give a rect of (11, 21, 73, 83). A merged header with `HW` 2 and `HH` 1 at the same origin gives (11, 21, 137, 83) either way. Take a spec cell where `mSpecData & 4` is nonzero: the helper sets `spec_header_color`, as the inline branch did. When the bit is clear it sets `header_color`.

Nothing outside renderCells changes. The helpers are private and KeywordScanword's constructor and public methods are untouched, so DBUtil and PageObject are unaffected because they only map the type string and construct the class. A rendering test could draw a small grid holding a type 1 tile, a type 10 tile, a spec-flagged header and a two-wide merged header, and compare the bitmap with one rendered before the refactor. The pixels should match exactly, including when a header image is configured.

@@ -277,6 +277,16 @@
                 texCnv.drawText(c + "", x * w + w2 + xstart, y * w + w2 + defaultSize / 2f + ystart - 4f * scale, paint);
             }
         }
+    }
+
+    private void applyHeaderCellColor(Paint headerPaint, int x, int y) {
+        if ( (Grid.mSpecData[x][y] & 4) != 0 ) headerPaint.setColor(mSett.spec_header_color.getColor());
+        else headerPaint.setColor(mSett.header_color.getColor());
+    }
+
+    private static RectF insetCellRect(float left, float top, float width, float height, float stroke) {
+        float half = stroke / 2;
+        return new RectF(left + half, top + half, left + width - half, top + height - half);
     }
 
     private void renderCells(Paint paint, Canvas texCnv, float xstart, float ystart, float w, float scale) {
@@ -321,19 +331,15 @@
                     case 1:
                     case 3:
                     {
-                        if ( (Grid.mSpecData[x][y] & 4) != 0 ) header_cell_paint.setColor(mSett.spec_header_color.getColor());
-                        else header_cell_paint.setColor(mSett.header_color.getColor());
-                        RectF screen = new RectF(xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w - grid_stroke_size / 2, yCnv + w - grid_stroke_size / 2);
-                        texCnv.drawRect(screen, header_cell_paint);
+                        applyHeaderCellColor(header_cell_paint, x, y);
+                        texCnv.drawRect(insetCellRect(xCnv, yCnv, w, w, grid_stroke_size), header_cell_paint);
                     }
                     break;
                     case 10:
                     case 30:
                     {
-                        if ( (Grid.mSpecData[x][y] & 4) != 0 ) header_cell_paint.setColor(mSett.spec_header_color.getColor());
-                        else header_cell_paint.setColor(mSett.header_color.getColor());
-                        RectF screen = new RectF(xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w - grid_stroke_size / 2, yCnv + w - grid_stroke_size / 2);
-                        texCnv.drawRect(screen, header_cell_paint);
+                        applyHeaderCellColor(header_cell_paint, x, y);
+                        texCnv.drawRect(insetCellRect(xCnv, yCnv, w, w, grid_stroke_size), header_cell_paint);
                         float yLine = yCnv + grid_stroke_size / 2 + w / 2f;
                         texCnv.drawLine(xCnv + grid_stroke_size / 2, yLine, xCnv + w - grid_stroke_size / 2, yLine, cell_brd_paint);
                     }
@@ -346,28 +352,22 @@
                 if ( !isHeaderCell(x, y) ) {
                     if ( Grid.mKeywordChars != null && Grid.mKeywordChars[x] != null && Grid.mKeywordChars[x][y] != null ) cell_paint.setColor(mSett.spec_digit_background_color.getColor());
                     else cell_paint.setColor((Grid.mSpecData[x][y] & 2) != 0 || Grid.mExtendedData[x][y] == '\u0001' ? mSett.spec_cell_color.getColor() : mSett.cell_color.getColor());
-                    RectF screen = new RectF(xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w - grid_stroke_size / 2, yCnv + w - grid_stroke_size / 2);
-                    texCnv.drawRect(screen, cell_paint);
+                    texCnv.drawRect(insetCellRect(xCnv, yCnv, w, w, grid_stroke_size), cell_paint);
                 }
                 RectF screen = new RectF(xCnv, yCnv, xCnv + w, yCnv + w);
                 texCnv.drawRect(screen, cell_brd_paint);
                 if ( image != null && !image.isRecycled() && Grid.mExtendedData[x][y] == '\u0001' && ( TileMatrix[x][y] == 7 || isHeaderCell(x, y) ) ) {
-                    if (!image.isRecycled()) {
-                        RectF rectF = new RectF(xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w - grid_stroke_size / 2, yCnv + w - grid_stroke_size / 2);
-                        texCnv.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), rectF, paint);
-                    }
+                    texCnv.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), insetCellRect(xCnv, yCnv, w, w, grid_stroke_size), paint);
                 }
             }
         }
 
         for ( ScanItem item : _scanWords ) {
             if ( item != null && item.Lines != null && item.HX >= 0 && (item.HW > 1 || item.HH > 1) ) {
-                if ( (Grid.mSpecData[item.HX][item.HY] & 4) != 0 ) header_cell_paint.setColor(mSett.spec_header_color.getColor());
-                else header_cell_paint.setColor(mSett.header_color.getColor());
+                applyHeaderCellColor(header_cell_paint, item.HX, item.HY);
                 float xCnv = item.HX * w + xstart;
                 float yCnv = item.HY * w + ystart;
-                RectF screen = new RectF(xCnv + grid_stroke_size / 2, yCnv + grid_stroke_size / 2, xCnv + w * item.HW - grid_stroke_size / 2, yCnv + w * item.HH - grid_stroke_size / 2);
-                texCnv.drawRect(screen, header_cell_paint);
+                texCnv.drawRect(insetCellRect(xCnv, yCnv, w * item.HW, w * item.HH, grid_stroke_size), header_cell_paint);
             }
         }
 
